A caller who opens a fragment by class alone through the ReuseActivity Intent builder cannot give that fragment arguments or a request code. Both can only come from a FragmentParameter the caller assembles first, and changing one value for a single launch means altering that object. Let the builder accept both directly, in any order relative to choosing the fragment. Builder arguments should be combined with the parameter's own and win on a shared key; a builder request code should replace the parameter's. The caller's FragmentParameter and bundles must stay untouched, and launches using neither must produce the same Intent as today.

The builder has a short form and a long form for naming what to open. The short form, setFragment, takes only a class and wraps it in a new FragmentParameter. The long form, setFragmentParameter, takes an object the caller has prepared. In build, the arguments extra comes only from mFragmentParameter.getParams() and the request code extra only from mFragmentParameter.getRequestCode(). So the short form is fine until the fragment needs one argument, and then the caller has to abandon it and assemble the parameter by hand.

The long form is awkward in a different way. If a FragmentParameter is kept around and used for several launches, varying one argument or the request code for a single launch means changing the shared object, or building a near copy of it. The builder already has a place for choices that belong to one launch: mActivityClass is held on the builder and affects nothing else. Arguments and request code fit the same pattern.

I therefore want two more chained setters, setParams and setRequestCode, whose values sit in their own fields until build reads them. The obvious alternative is to have them write straight into mFragmentParameter. That fails twice: the field is null until a fragment has been chosen, so the call order would matter, and it would modify an object that belongs to the caller. An overload of setFragment taking a Bundle would cover only the short form and leave the reuse case as it is.

For arguments I have to choose between replacing and combining. Replacing would force someone who wants to alter one key to repeat all the others, which is the very chore I am trying to remove. So the builder's bundle is laid over the parameter's, and on a shared key the builder wins because it is the more specific statement about this launch. The merge goes into a fresh Bundle copied from the parameter's own, or an empty one when there is none, so neither input bundle gains or loses a key.

Take a parameter whose params are id=1 and mode="view", with request code 7. Today the Intent carries exactly those two entries and 7, and the builder offers no way to say otherwise. With setParams given mode="edit" and setRequestCode given 9, the Intent carries id=1, mode="edit" and 9, while the parameter still holds mode="view" and 7. Building again from the same parameter through a new builder gives the first Intent back.

The short form shows the other half. UpdatePasswordFragment opens LoginFragment with setFragment and build and nothing in between. Assuming the one-argument FragmentParameter constructor leaves its params null, which is probably so, that Intent has no arguments extra today, and it has none afterwards either, because the merge runs only when builder params are set. If the same chain passes a bundle with from="password", the extra appears with that single entry.

The request code needs a way to say "not given" that is separate from any code a caller might pass. Using FragmentParameter.NO_REQUEST_CODE as the unset marker would make it impossible to strip a code from a prepared parameter for one launch. A nullable Integer avoids that: null falls back to the parameter's code, and any int, NO_REQUEST_CODE included, is taken literally. The setter accepts a plain int, so callers never deal with the null themselves.

There is a limit on the request code that the Javadoc should state. The value travels in the Intent for the hosted fragment to see; build only returns an Intent and starts nothing. Someone who expects a result must still start the activity with the matching code. Existing helpers such as those in CommonUtils pass the parameter along next to the Intent, presumably to read its code, and since they set nothing new on the builder they are unaffected.

A few smaller cases follow from the design. Calling setParams twice keeps only the second bundle, in line with the other setters, and passing null returns to the parameter's own arguments. An empty builder bundle over a parameter without params yields an empty bundle extra rather than none, which seems an honest reading of what was asked. Choosing the fragment after setting these values must not drop them, so the comment in setFragment about the last call counting has to say so. The opening description of the call chain also needs to mention the two optional steps. The extra keys and value types do not change, so the reading side needs no work.

Tests should pin down the merge with an overlapping and a non-overlapping key, and check that the parameter's bundle and request code are unchanged after build. They should set the values both before and after choosing the fragment and expect equal results. I would also cover NO_REQUEST_CODE overriding a real code, and a chain using neither setter, where the arguments extra must stay absent for a parameter without params.

@@ -1,7 +1,8 @@
 /*
  * Builds the Intent that starts a ReuseActivity, or a chosen subclass, hosting a fragment, and
  * rebuilds the FragmentParameter from that Intent on the other side. A caller chains builder, then
- * setFragment or setFragmentParameter, optionally setActivityClass, then build; the host passes
+ * setFragment or setFragmentParameter, optionally setActivityClass, setParams and setRequestCode
+ * for values that belong to this one launch, then build; the host passes
  * the Intent it was started with to parse. Both directions rely on the same four EXTRA_ keys, so a
  * key changed for one must change for the other.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 /**
  * Turns a FragmentParameter into the Intent that opens it in a ReuseActivity.
@@ -26,6 +28,15 @@
 
     private final Context mContext;
     private FragmentParameter mFragmentParameter;
+    /**
+     * Laid over the params of mFragmentParameter in build; null when setParams was not used.
+     */
+    private Bundle mParams;
+    /**
+     * Takes the place of the request code of mFragmentParameter in build. Null, not
+     * NO_REQUEST_CODE, means unset, so that a caller can ask for NO_REQUEST_CODE itself.
+     */
+    private Integer mRequestCode;
     /**
      * Default host; setActivityClass replaces it for one builder only.
      */
@@ -46,8 +57,28 @@
 
     public ReuseActivityHelper setFragment(Class<?> fragmentClass) {
         // Replaces any parameter set earlier, so only the last call of setFragment or
-        // setFragmentParameter counts.
+        // setFragmentParameter counts. Values given to setParams and setRequestCode are kept.
         return setFragmentParameter(new FragmentParameter(fragmentClass));
+    }
+
+    /**
+     * Params for the fragment, laid over those of the FragmentParameter: under a key that both
+     * have, the value given here wins. May be called before or after the fragment is set. A second
+     * call replaces the first, and null goes back to the parameter's own params.
+     */
+    public ReuseActivityHelper setParams(Bundle params) {
+        mParams = params;
+        return this;
+    }
+
+    /**
+     * Request code the Intent carries instead of the FragmentParameter's own;
+     * FragmentParameter.NO_REQUEST_CODE takes that one away. Nothing is started here, so a caller
+     * that wants a result still has to start the activity with the same code.
+     */
+    public ReuseActivityHelper setRequestCode(int requestCode) {
+        mRequestCode = requestCode;
+        return this;
     }
 
     /**
@@ -66,12 +97,21 @@
         }
         Intent intent = new Intent(mContext, mActivityClass);
         intent.putExtra(EXTRA_FRAGMENT_CLASS, mFragmentParameter.getFragmentClass().getName());
-        // Left out when there are no params, so parse's getBundleExtra then gives the parameter a
-        // null bundle.
-        if (mFragmentParameter.getParams() != null) {
-            intent.putExtra(EXTRA_FRAGMENT_PARAMS, mFragmentParameter.getParams());
+        Bundle params = mFragmentParameter.getParams();
+        if (mParams != null) {
+            // Merged into a new bundle, so neither the parameter's params nor the bundle given to
+            // setParams is changed.
+            Bundle merged = params != null ? new Bundle(params) : new Bundle();
+            merged.putAll(mParams);
+            params = merged;
         }
-        intent.putExtra(EXTRA_REQUEST_CODE, mFragmentParameter.getRequestCode());
+        // Left out when neither side has params, so parse's getBundleExtra then gives the
+        // parameter a null bundle.
+        if (params != null) {
+            intent.putExtra(EXTRA_FRAGMENT_PARAMS, params);
+        }
+        int requestCode = mRequestCode != null ? mRequestCode : mFragmentParameter.getRequestCode();
+        intent.putExtra(EXTRA_REQUEST_CODE, requestCode);
         // parse reads this back as an int array and keeps it only when it has exactly four
         // entries.
         intent.putExtra(EXTRA_ANIMATION, mFragmentParameter.getAnimationRes());
